Analytics events can only say that something happened, not any detail about it. Every addEvent or sendSlack call carries just the fixed context values (branch, mobile, role and so on). A screen that switches a data item or picks a time range cannot record which one. The only workaround is to build a Bundle by hand around fireBaseAddAttr, and that never reaches the Slack mirror. We want event-specific parameters on both the Firebase and the Slack paths. Key naming should follow the same rules as event names, and the trusted context values must not be overwritten by a parameter. Existing calls must behave exactly as today.

Today the class has two entry points for recording an event. addEvent(String) and addEvent(String, String) end in a Bundle that fireBaseAddAttr fills with seven context keys: flavor, branch, mobile, systemVersion, appVersion, platform and role. That bundle is then passed to mFireBaseAnalytics.logEvent under the method name with hyphens turned into underscores. sendSlack(String) logs through addEvent(method) and then posts a Slack message. The message holds one attachment with one field: its title is the raw method, and its value is the TreeMap of context attributes serialized with Gson. Neither path has any way for the caller to say anything about the event beyond its name.

This gap shows up at the call sites. Names like "机构概况切换数据项" or "财务统计选择时间" describe an action whose interesting part (which item, which range) is lost. At least one presenter probably works around this by building its own Bundle, calling fireBaseAddAttr on it and logging it itself. That bypasses the name normalisation and has no Slack counterpart. So the feature belongs in this class: a way to hand over a map of extra parameters, applied the same way on both paths.

I will add addEvent(String method, Map<String, String> params) and sendSlack(String method, Map<String, String> params). A plain String-to-String map fits what the class already does: every context value is put as a string, and the Slack side already serializes a Map<String, String>. I prefer it to accepting a Bundle from the caller. A Bundle can hold arbitrary types that Gson would not render sensibly for Slack, and it would let callers keep skipping the shared rules. Existing overloads stay. The only compile risk is a call like addEvent("x", null), which would now be ambiguous between the String and Map overloads. No caller passes a null literal today.

Three rules apply to the parameters, and they live in one private helper, eventParams, so both paths get the same result. First, keys go through the same hyphen-to-underscore rule as event names. I pull that replace out of addEvent(String, String) into a small eventName helper, so the two cannot drift apart. Second, entries with a null key, a null value, or a key that ends up empty are dropped, since neither Firebase nor the Slack JSON gains anything from them. Third, a key that fireBaseAddAttr fills is dropped. The helper finds those keys by filling a scratch Bundle through fireBaseAddAttr and asking containsKey, so the reserved set can never fall out of step with the real context.

On the Firebase side, the ordering matters for the third rule. The new addEvent puts the filtered parameters into a fresh Bundle first and only then calls fireBaseAddAttr. That method already overwrites whatever sits under its keys. The filter is therefore a second guard, mostly there so that the Slack field and the Firebase event show the same parameter set. The actual logging moves into a private logEvent(method, bundle). It keeps the existing silent drop while mFireBaseAnalytics is still null, and applies eventName to the method. addEvent(String, String) then shrinks to building its context bundle and calling logEvent. Its output is unchanged, and it still ignores the branch argument as it does now.

On the Slack side, I keep the context field exactly as it is: title is the raw method, value is the sorted JSON of newAttr. Whoever reads that channel sees the same shape for every existing event. The parameters go into a second field titled "params", held in a constant next to JSON. That field is added only when the filtered map is not empty. I chose a separate field over merging into newAttr for two reasons. Merging would change the fixed key order the comment promises. It would also make a parameter indistinguishable from context in the message. The comment describing the payload nesting as exactly one field becomes false, so I rewrite it to mention the optional second field.

sendSlack(String) becomes a one-line delegation to sendSlack(method, null), and the two-argument version calls addEvent(method, params). I checked that the old behaviour survives this route. Previously sendSlack(String) called addEvent(method), which read "BRANCH_NAME" plus the mobile and passed it to addEvent(method, branch). That method ignored it and logged a bundle holding only the context keys. Now addEvent(method, null) gets an empty map from eventParams, calls fireBaseAddAttr on an empty Bundle and logs it under the same normalised name. The Firebase event is the same, and the Slack payload has the same single field because the parameter map is empty. addEvent(String) itself is untouched.

A concrete case shows the difference. Take addEvent("class-sign-in", {"item-name": "income", "role": "boss"}). Today there is no such call. A caller would have to settle for addEvent("class-sign-in"), which logs class_sign_in with the seven context keys only. With the new lines the event is still class_sign_in. The bundle holds item_name=income plus the seven context keys, and role is the stored preference value, not "boss", because role is reserved and filtered out.

The same arguments through sendSlack produce the same Firebase event. The Slack message keeps the first field, titled "class-sign-in" with the context JSON. It gains a second field, titled "params", whose value is {"item_name":"income"}.

There are a few edge cases to keep in mind. Two caller keys that differ only by hyphen versus underscore, such as "a-b" and "a_b", collapse into one key. Whichever the caller's map yields last wins, so a caller that cares should use an ordered map. "branch_id" is present in the Slack context map but not in fireBaseAddAttr. It is therefore not reserved: it passes through as an ordinary parameter and shows up in both places, in the Slack params field rather than in the context field. I do not add caps on parameter count or value length. The existing code applies none to event names either, and guessing at the service's limits here would be a separate decision.

The cost of the reserved-key check is one extra fireBaseAddAttr call per event that actually carries parameters, and two when it goes through sendSlack. That means a few SharedPreferences reads, which the paths already do several times per event. An empty or null map returns before building the scratch Bundle, so plain events pay nothing extra.

The class header comment mentions only the context values. I add a sentence saying both paths accept optional event parameters, and that a parameter can never replace a context value. The fireBaseAddAttr Javadoc stays correct: callers still pass the bundle they are about to log, and the new addEvent does exactly that.

Tests should pin down several things. Keys are normalised, for example "item-name" arrives as item_name. Null keys, null values and empty keys are dropped. A parameter named after any fireBaseAddAttr key never replaces the context value, in the bundle or in the Slack params field. sendSlack with a null or empty map produces a model with exactly one field, identical to today's. sendSlack with parameters produces a second field titled "params" whose value is the sorted JSON of the filtered map. A test should also cover the path where mFireBaseAnalytics is null, so that parameterised events are dropped as silently as plain ones.

@@ -5,7 +5,8 @@
  * addEvent(String) looks up the branch and delegates to addEvent(String, String), which fills a
  * Bundle through fireBaseAddAttr before logging. sendSlack logs through addEvent first, then
  * builds a SlackNotifyModel and enqueues an asynchronous OkHttp POST on the shared RetrofitNetwork
- * client.
+ * client. Both paths also accept optional event-specific parameters, which travel next to the
+ * context values; a parameter can never replace a context value.
  */
 package com.quataro.jwb.utils;
 
@@ -38,12 +39,32 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Title of the Slack field that carries the caller's event parameters.
+     */
+    private static final String PARAMS_FIELD_TITLE = "params";
+
     public static void addEvent(String method) {
         SharedPreferences shared = SharedPreferencesUtils.getSharedPreferences();
         // The branch key is "BRANCH_NAME" followed by the user's mobile, so each signed-in mobile
         // has its own stored branch; a missing entry yields "".
         String branchName = shared.getString("BRANCH_NAME" + SharedPreferencesUtils.getUserMobile(), "");
         addEvent(method, branchName);
+    }
+
+    /**
+     * Logs the event with caller-supplied parameters next to the usual context values. Keys have
+     * hyphens replaced by underscores like event names; entries with a null key or value, an empty
+     * key, or a key that names a context value are left out. A null map logs the context only.
+     */
+    public static void addEvent(String method, Map<String, String> params) {
+        Bundle attr = new Bundle();
+        for (Map.Entry<String, String> entry : eventParams(params).entrySet()) {
+            attr.putString(entry.getKey(), entry.getValue());
+        }
+        // Context values go in last, so they win over anything already in the bundle.
+        fireBaseAddAttr(attr);
+        logEvent(method, attr);
     }
 
     /**
@@ -65,21 +86,62 @@
     public static void addEvent(String method, String branch) {
         Bundle emptyAttr = new Bundle();
         fireBaseAddAttr(emptyAttr);
-
-        // Hyphens become underscores before logging, e.g. "class-sign-in" is logged as
-        // "class_sign_in".
-        method = method.replace("-", "_");
+        logEvent(method, emptyAttr);
+    }
+
+    private static void logEvent(String method, Bundle attr) {
         // Until the application has set mFireBaseAnalytics the event is dropped silently, even
         // though the attribute bundle was already built.
         if (MyApplication.mFireBaseAnalytics != null) {
-            MyApplication.mFireBaseAnalytics.logEvent(method, emptyAttr);
-        }
+            MyApplication.mFireBaseAnalytics.logEvent(eventName(method), attr);
+        }
+    }
+
+    /**
+     * Hyphens become underscores before logging, e.g. "class-sign-in" is logged as
+     * "class_sign_in". Event names and parameter keys follow the same rule.
+     */
+    private static String eventName(String name) {
+        return name.replace("-", "_");
+    }
+
+    /**
+     * Copies the caller's parameters in sorted key order, renaming keys through eventName and
+     * leaving out entries with a null or empty key, a null value, or a key that fireBaseAddAttr
+     * fills, so a parameter can never stand in for a context value.
+     */
+    private static Map<String, String> eventParams(Map<String, String> params) {
+        Map<String, String> result = new TreeMap<>();
+        if (params == null || params.isEmpty()) {
+            return result;
+        }
+        Bundle context = new Bundle();
+        fireBaseAddAttr(context);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = eventName(entry.getKey());
+            if (key.isEmpty() || context.containsKey(key)) {
+                continue;
+            }
+            result.put(key, entry.getValue());
+        }
+        return result;
     }
 
     public static void sendSlack(String method) {
+        sendSlack(method, null);
+    }
+
+    /**
+     * Same as sendSlack(String), with caller-supplied parameters filtered as in
+     * addEvent(String, Map) and shown in their own field after the context field.
+     */
+    public static void sendSlack(String method, Map<String, String> params) {
         // The Firebase event is logged first, so it is recorded whatever happens to the webhook
         // request.
-        addEvent(method);
+        addEvent(method, params);
 
         OkHttpClient client = RetrofitNetwork.getInstance().mClient;
 
@@ -95,15 +157,24 @@
         newAttr.put("appVersion", "12.33.0 3511");
         newAttr.put("role", shared.getString("role", ""));
 
-        // Payload nesting is model, then one attachment, then one field; the field title is the
-        // event name and its value is the attribute map as a JSON string, so the attributes travel
-        // as escaped JSON text inside the outer JSON.
+        // Payload nesting is model, then one attachment, then one context field and, only when the
+        // caller passed parameters that survive filtering, a second field for them. The context
+        // field title is the event name and its value is the attribute map as a JSON string, so
+        // the attributes travel as escaped JSON text inside the outer JSON; the parameter field
+        // carries the filtered parameters the same way.
         SlackNotifyModel.AttachmentsBean.FieldsBean field = new SlackNotifyModel.AttachmentsBean.FieldsBean();
         field.setTitle(method);
         String value = new Gson().toJson(newAttr);
         field.setValue(value);
         ArrayList<SlackNotifyModel.AttachmentsBean.FieldsBean> fields = new ArrayList<>();
         fields.add(field);
+        Map<String, String> extra = eventParams(params);
+        if (!extra.isEmpty()) {
+            SlackNotifyModel.AttachmentsBean.FieldsBean paramsField = new SlackNotifyModel.AttachmentsBean.FieldsBean();
+            paramsField.setTitle(PARAMS_FIELD_TITLE);
+            paramsField.setValue(new Gson().toJson(extra));
+            fields.add(paramsField);
+        }
 
         SlackNotifyModel.AttachmentsBean attachmentsBean = new SlackNotifyModel.AttachmentsBean();
         attachmentsBean.setFields(fields);
